An offline applet package installs only when miniprogram.json and miniprogram.zip lie at the very top of the outer archive. If someone zips the folder that holds them instead of its contents, the metadata is not found and the install fails with error 13016, although nothing in the package is wrong. Please accept packages whose files sit one level down in a wrapping folder, whatever its name. Packages with the metadata at the top must install exactly as they do now. If several folders could be the package, keep failing with the same error rather than guessing.

Once the outer archive is unpacked, onSuccess builds both paths straight from unzipRoot: miniprogram.json for the metadata and miniprogram.zip for the applet's own files. The layout is therefore fixed. When the metadata is not at the top, FileUtils.readText is handed a file that does not exist. Whether it throws or gives back nothing usable, response should end up without data, because the catch turns an exception into null, and the next check returns through onFailure. According to the header comment, that deletes unzipRoot and reports 13016.

Zipping a folder rather than its contents is an easy thing to do, and the result holds every file the installer needs, only one level lower. The person installing it is told that unpacking failed, which is not what happened, since the outer archive unpacked without trouble. The gap lies in how this class looks for its inputs, so this class is the right place to close it.

Take an unzipRoot of /data/tmp/pkg and an archive whose entries all start with demo/. Today appletJson is /data/tmp/pkg/miniprogram.json, which is absent, so the install ends in the failure branch. With a lookup step in front, the package root becomes /data/tmp/pkg/demo, the metadata is read from /data/tmp/pkg/demo/miniprogram.json, and the inner archive is taken from the same folder. For a flat package the lookup returns unzipRoot itself, as the very same string, so all three derived paths come out character for character as they do now.

I want the rule to be narrow. If miniprogram.json is a file at the top, the top wins and nothing else is examined. Otherwise I look only at the immediate subfolders and keep those that contain a file of that name; exactly one match makes it the package root. Testing for the metadata file is better than demanding that unzipRoot hold a single entry, because some archiving tools add a side folder of their own next to the real one, and that should not spoil an otherwise clear case. A search through the whole tree would be more generous, but it could pick up a file of the same name buried somewhere unrelated, and it would make the accepted layout hard to describe.

With no match, or with two or more, the lookup falls back to unzipRoot. The metadata is then missing there just as it is today, so the existing check reports the existing error, and I need no second failure path and no new message. A wrapping folder that has the metadata but lacks miniprogram.zip is still chosen. The missing archive then goes to ZipUtils.unzip, exactly as it does for a flat package with the same defect, so both layouts behave alike.

The directory that receives the applet's files needs care too. It is currently "$unzipRoot/miniprogram", and miniprogram is a very likely name for the wrapping folder itself. If I changed only the two input paths, a package wrapped in miniprogram/ would have its inner archive unpacked into /data/tmp/pkg/miniprogram, the very folder that holds miniprogram.json and miniprogram.zip, and the package files would be mixed with the applet's content. Deriving the target from the package root gives /data/tmp/pkg/miniprogram/miniprogram, which is separate. It is still below unzipRoot, so the comment about a later failure removing it stays true.

AppletZipCallback receives that target as its last argument, so it should follow the new location without being touched. It also holds this object as packageCallback, so I still have to check that it does not rebuild the path from unzipRoot on its own; being handed the directory explicitly, it probably does not. FinStoreImpl builds this class with seven positional arguments, and since the constructor does not change, that call compiles and means what it did before.

The name miniprogram.json would now be needed in the lookup, in the read and in the failure call, so I give it a private constant, along with the archive name and the content folder name. That keeps the lookup and the read from drifting apart. The value passed to onFailure is still the same text. The header comment should state the accepted layouts, and the comment above the read should say that a metadata file is missing only when it is in neither place.

Tests should pin down a flat package with its target at unzipRoot/miniprogram, a package wrapped in demo/, and one wrapped in miniprogram/, where the unpacked content must not land beside the metadata. A flat package that also has a subfolder with its own miniprogram.json must still be read from the top. Two candidate folders, and a package nested two levels deep, must both end in 13016 with unzipRoot deleted. A side folder without the metadata must not prevent the wrapped case from installing.

@@ -3,6 +3,9 @@
  * It reads the applet metadata from miniprogram.json, builds a FinApplet, prepares that applet's
  * archive directory and unpacks the inner miniprogram.zip, and AppletZipCallback takes the next
  * stage. Failures reported here delete unzipRoot and report error 13016.
+ *
+ * The package files may lie directly in unzipRoot or one level down, inside a wrapping folder of
+ * any name. A package that has miniprogram.json at the top is always read from the top.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -31,6 +34,17 @@
         val context: Context,
         val callback: FinCallback<String>
 ): UnzipCallback {
+    private companion object {
+        /** Describes the applet; the folder that holds it is the package root. */
+        const val METADATA_NAME = "miniprogram.json"
+
+        /** Inner archive with the applet's own files, next to the metadata. */
+        const val ARCHIVE_NAME = "miniprogram.zip"
+
+        /** Folder in the package root that the inner archive is unpacked into. */
+        const val CONTENT_DIR_NAME = "miniprogram"
+    }
+
     /**
      * The info string is not passed on: the caller gets the localized unzip-failed text after the
      * whole extraction root is removed.
@@ -42,16 +56,18 @@
 
     override fun onSuccess() {
         Log.d("FinStoreImpl", "unzip success")
-        val appletJson = File(unzipRoot, "miniprogram.json")
-        val appletZip = File(unzipRoot, "miniprogram.zip")
-        // A missing or malformed miniprogram.json, or one without data, is reported as a failure.
+        val packageRoot = locatePackageRoot()
+        val appletJson = File(packageRoot, METADATA_NAME)
+        val appletZip = File(packageRoot, ARCHIVE_NAME)
+        // A miniprogram.json that is malformed, has no data, or is neither at the top nor in a
+        // single wrapping folder is reported as a failure.
         val response = try {
                 gSon.fromJson<ApiResponse<FinStoreApp>>(
                         FileUtils.readText(appletJson),
                         AppletResponseTypeToken().type
                 )
         } catch (e: Exception) { null }
-        if (response?.data == null) return onFailure("miniprogram.json")
+        if (response?.data == null) return onFailure(METADATA_NAME)
         Log.d("FinStoreImpl", "appletInfo:" + response.data!!.appId)
         // The applet is tied to the store's current user and the configured apiServer, and carries
         // the response hashcode.
@@ -80,7 +96,24 @@
         }
         // Because this target is inside unzipRoot, a later failure that deletes unzipRoot removes
         // it too.
-        val unzipAppletDir = "$unzipRoot/miniprogram"
+        // It is taken from packageRoot, so that a wrapping folder that is itself named miniprogram
+        // does not get the applet's files mixed in with the package files.
+        val unzipAppletDir = "$packageRoot/$CONTENT_DIR_NAME"
         ZipUtils.unzip(appletZip.path, unzipAppletDir, callback = AppletZipCallback(this, applet, appletDir, unzipAppletDir))
     }
+
+    /**
+     * Returns the folder that holds the package files: unzipRoot itself, or the only folder
+     * directly below it that contains miniprogram.json.
+     *
+     * Folders without that file are ignored. If no folder or more than one qualifies, unzipRoot is
+     * returned, and reading the metadata there fails as for any incomplete package.
+     */
+    private fun locatePackageRoot(): String {
+        if (File(unzipRoot, METADATA_NAME).isFile) return unzipRoot
+        val candidates = File(unzipRoot).listFiles { entry ->
+            entry.isDirectory && File(entry, METADATA_NAME).isFile
+        }.orEmpty()
+        return candidates.singleOrNull()?.path ?: unzipRoot
+    }
 }
